The Hadamard codec spells out the same mechanics several times over. Turning a block array into longs is written out in full in both encodeBytes and decodeBytes. Turning longs back into blocks is an inline loop. Counting bits over the copies repeats its whole nested loop just to assign on the first copy. encodeBlock builds its four words in an order that needs a comment to explain it.

The file should express each of these once and plainly, so that the codeword layout can be read and checked in one place. Every encoded long and every decoded byte must stay exactly as it is today.

The class does three jobs. It encodes a byte as a 128-bit first-order Hadamard codeword spread over four ints. It replicates and flattens those codewords into longs. It reverses the process with a bit count, a Walsh–Hadamard transform and a peak search. The arithmetic core, hadamardTransform and findPeakIndex, is compact. The code around it has grown by copy and paste.

The plainest case is flattening blocks into longs. encodeBytes and decodeBytes each allocate an int array of four ints per block and keep a writeIdx counter. Each copies every block's words with System.arraycopy using words.length as the count, then hands the ints to LongIntConverter.intsToLongs. The only difference is the destination array and the name of the block array. words is always allocated with four entries, so the counter simply tracks k * 4. One private helper that takes the destination longs and the blocks covers both sites. The reverse direction appears only once, in decodeBytes, but it is an inline ten-line loop with a "write ints to block" comment. It reads better as a named helper that returns the block array. I keep the exact sizing it has now: src.length / 2 blocks and src.length * 2 ints. A trailing odd long is converted but still belongs to no block.

accumulateBits is the second duplication. It has a full double loop over words and bits that assigns the count for the block at inputOffset. Then it has a second loop, the same double loop wrapped in a loop over copies, that adds the counts for the remaining copies. The comment justifies the split: assigning first means the caller's array needs no clearing. The same guarantee follows if I turn the loops inside out. For each bit position p from 0 to 127, I sum over the copies in a local variable and assign the total once. The bit lookup itself, (words[p >> 5] >> (p & 31)) & 1, matches the layout the Block javadoc documents: bit p lives in words[p / 32] at bit p % 32. I give it a small private helper so the layout is stated in code exactly once.

One subtlety of the present accumulateBits has to survive. The block at inputOffset is always read, even when copyCount is 0 or negative, because the first pass is unconditional. If I started the inner loop at zero copies, copyCount 0 would produce all zeros instead of the bits of one block. So the local count starts from the bit of blocks[inputOffset], and the loop over further copies runs from i = 1, as it does now. For ordinary input the counts come out the same. For example, take copyCount 3 with bit 2 of words[0] set in the first and third copies. The old code assigns 1 to bits[2] and then adds 0 and 1, ending at 2. The new loop starts count at 1, adds 0 and 1, and stores 2. The one difference is when an index runs out of range partway through. The old code may already have written some entries of bits before the exception, and the new code may have written different ones. No caller can rely on that partial state.

encodeBlock is the third place. words[0] XORs the bit-7 mask with five pattern masks. Each pattern is written as lowBitMask((value >> k) & 1), although lowBitMask already masks with 1. The other three words are then derived in the order 1, 3, 2, because words[2] is obtained by undoing the bit-5 flip on words[3]. That needs a paragraph of comment to defend. The structure is simpler than that. Bit 5 of a position p is bit 0 of its word index, and bit 6 is bit 1. So with base as words[0], a bit-5 mask flip5 and a bit-6 mask flip6, the words are base, base ^ flip5, base ^ flip6 and base ^ flip5 ^ flip6. I can check this against the old chain. The old words[1] is words[0] ^ flip5. The old words[3] is words[1] ^ flip6, which is base ^ flip5 ^ flip6. The old words[2] is words[3] ^ flip5, which is base ^ flip6. That matches all four. The five patterns go into a small private constant array, and base is folded over it in a loop. This ties each pattern to the bit index that selects it, and the javadoc's claim that mask k sets bit b exactly when bit k of b is set becomes visible at a glance.

I need to be sure lowBitMask(value >> k) gives the same result as lowBitMask((value >> k) & 1). lowBitMask returns -(value & 1), and (x & 1) & 1 equals x & 1, so they are identical. The sign extension that encodeBytes relies on is untouched. For a byte like 0xA3, value is -93. value >> 7 is -1, so lowBitMask gives all ones. The shifts by 0 to 6 expose the same low bits as the unsigned 163.

Here is a worked example for 0xA3, where bits 0, 1, 5 and 7 are set. Under the present lines, words[0] is 0xFFFFFFFF ^ 0xaaaaaaaa ^ 0xcccccccc, which is 0x99999999. Then words[1] is 0x66666666, words[3] is 0x66666666 because bit 6 is clear, and words[2] is 0x99999999. Under the new lines, base is 0x99999999, flip5 is all ones and flip6 is zero. That gives 0x99999999, 0x66666666, 0x99999999, 0x66666666, the same words. The javadoc example, value 0x20, gives base 0, flip5 all ones and flip6 zero. That is 0, all ones, 0, all ones, still as documented.

In encodeBytes, the present code allocates a fresh Block for every slot. For every slot after the first in each group, it immediately overwrites that Block with a reference to the group's first block. Those extra allocations are wasted. I allocate the first block of each group directly into blocks[start], encode into it, and share it with the following slots as today. Keeping the assignment through blocks[start] matters in one odd case. With copyCount 0 and a nonzero copyes, the present code throws ArrayIndexOutOfBoundsException on blocks[start]. Writing into the array at the same index keeps that exception, instead of quietly encoding into a block nobody keeps. The sharing of references between copies stays. Nothing reads the blocks after flattening, so it is harmless.

I considered folding hadamardTransform's copy-and-swap into something tighter. Its effect on arr1, which receives the sixth pass, is part of the public method's behaviour. decodeBytes passes its bit-count array there, and accumulateBits reassigns it on the next block. Changing that would be a behavioural change rather than a simplification, so it stays. findPeakIndex uses a mask to compute the magnitude. Rewriting it would gain little and touch the part of the decode that chooses the result, so it stays too.

decodeBytes shrinks to its actual logic. It gets the blocks from the helper and runs the accumulate, transform, offset and peak loop unchanged. It writes the blocks back to src through the same LongIntConverter.intsToLongs call as before, and copies the decoded bytes out. The write-back has to stay, because the present method does it and a caller could notice its absence. The int array it builds has instanceArr.length * 4 entries, exactly as now, so whatever the converter does with a shorter array for an odd-length src is unchanged.

No public signature changes. lowBitMask, Block, findPeakIndex, hadamardTransform, encodeBlock, encodeBytes, accumulateBits and decodeBytes all keep their names and parameters. The helpers and the pattern table are private, so the API surface stays the same. The comments that describe the old word order in encodeBlock, and the first-pass-assigns trick in accumulateBits, would become false. I replace them with comments that describe the new structure.

A test should pin down that nothing observable has moved. It should compare encodeBlock output for all 256 values against the parity definition in the javadoc: bit p is bit 7 of value XOR the parity of value & p & 127. It should round-trip every byte through encodeBytes and decodeBytes for a few copy counts, including 1, with a handful of bits flipped in a minority of copies. It should also check accumulateBits on a hand-built block array, including reuse of the same bits array across two calls, to confirm that no stale counts leak through.

The result is one source of truth for each concern: bit layout, block-long conversion, pattern selection and counting. The encoded longs and the decoded bytes stay exactly as they are today.

@@ -28,6 +28,45 @@
         }
     }
 
+    // Pattern k has bit b set exactly when bit k of b is set, for b in 0–31
+    private static final int[] BIT_PATTERNS = {
+            0xaaaaaaaa, 0xcccccccc, 0xf0f0f0f0, 0xff00ff00, 0xffff0000
+    };
+
+    /**
+     * Reads bit p (0–127) of a block, following the layout described on Block.
+     */
+    private static int bitAt(Block block, int p) {
+        return (block.words[p >> 5] >> (p & 31)) & 1;
+    }
+
+    /**
+     * Flattens blocks four ints per block, in order, and stores them in dst through
+     * LongIntConverter.
+     */
+    private static void blocksToLongs(long[] dst, Block[] blocks) {
+        int[] ints = new int[blocks.length * 4];
+        for (int k = 0; k < blocks.length; ++k) {
+            System.arraycopy(blocks[k].words, 0, ints, k * 4, 4);
+        }
+        LongIntConverter.intsToLongs(dst, ints);
+    }
+
+    /**
+     * Splits src into blocks of four ints each; two longs make one block, and a trailing odd long
+     * belongs to no block.
+     */
+    private static Block[] longsToBlocks(long[] src) {
+        Block[] blocks = new Block[src.length / 2];
+        int[] ints = new int[src.length * 2];
+        LongIntConverter.longsToInts(ints, src);
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new Block();
+            System.arraycopy(ints, i * 4, blocks[i].words, 0, 4);
+        }
+        return blocks;
+    }
+
     /**
      * The strict comparison keeps the earliest index on ties, and an all-zero array yields 0.
      * Example: a peak of +192 at index 5 returns 128 | 5 = 133, while -192 there returns 5.
@@ -88,27 +127,19 @@
      * words 0, all ones, 0, all ones.
      */
     public static void encodeBlock(Block block, int value) {
-        // Each bit of value selects a bit pattern; the selected patterns are XORed together
-        block.words[0] = (
-                lowBitMask(value >> 7) ^
-                        (0xaaaaaaaa & lowBitMask((value >> 0) & 1)) ^
-                        (0xcccccccc & lowBitMask((value >> 1) & 1)) ^
-                        (0xf0f0f0f0 & lowBitMask((value >> 2) & 1)) ^
-                        (0xff00ff00 & lowBitMask((value >> 3) & 1)) ^
-                        (0xffff0000 & lowBitMask((value >> 4) & 1))
-        );
-
-        block.words[1] = (
-                (block.words[0]) ^ lowBitMask((value >> 5) & 1)
-        );
-        // words[3] is built before words[2] because words[2] undoes the bit-5 flip, which leaves
-        // words[0] flipped by bit 6 only.
-        block.words[3] = (
-                (block.words[1]) ^ lowBitMask((value >> 6) & 1)
-        );
-        block.words[2] = (
-                (block.words[3]) ^ lowBitMask((value >> 5) & 1)
-        );
+        // Bit 7 complements the whole codeword; each of bits 0 to 4 XORs in its pattern
+        int base = lowBitMask(value >> 7);
+        for (int k = 0; k < BIT_PATTERNS.length; ++k) {
+            base ^= BIT_PATTERNS[k] & lowBitMask(value >> k);
+        }
+        // Bits 5 and 6 of p are bits 0 and 1 of the word index, so bit 5 flips the odd words and
+        // bit 6 flips the upper two.
+        int flip5 = lowBitMask(value >> 5);
+        int flip6 = lowBitMask(value >> 6);
+        block.words[0] = base;
+        block.words[1] = base ^ flip5;
+        block.words[2] = base ^ flip6;
+        block.words[3] = base ^ flip5 ^ flip6;
     }
 
     /**
@@ -119,12 +150,9 @@
         src = ConstantTimeUtils.copy(src);
 
         Block[] blocks = new Block[copyes * copyCount];
-        for (int idx = 0; idx < blocks.length; ++idx) {
-            blocks[idx] = new Block();
-        }
-
         for (int idx = 0; idx < copyes; ++idx) {
             final int start = idx * copyCount;
+            blocks[start] = new Block();
             // src[idx] is sign-extended, which keeps bit 7 as the low bit of value >> 7, so byte
             // values above 127 encode correctly.
             encodeBlock(blocks[start], src[idx]);
@@ -133,14 +161,7 @@
             }
         }
 
-        int[] internalInts = new int[blocks.length * 4];
-        int writeIdx = 0;
-        for (int k = 0; k < blocks.length; ++k) {
-            System.arraycopy(blocks[k].words, 0, internalInts, writeIdx, blocks[k].words.length);
-            writeIdx += 4;
-        }
-
-        LongIntConverter.intsToLongs(dst, internalInts);
+        blocksToLongs(dst, blocks);
     }
 
     /**
@@ -148,19 +169,14 @@
      * blocks starting at inputOffset have that bit set.
      */
     public static void accumulateBits(int[] bits, Block[] blocks, final int inputOffset, final int copyCount) {
-        // The first pass assigns instead of adding, so the same array can be reused for each block
-        // without clearing.
-        for (int w = 0; w < 4; ++w) {
-            for (int b = 0; b < 32; ++b) {
-                bits[w * 32 + b] = (blocks[inputOffset].words[w] >> b) & 1;
+        // Every entry is assigned, so the same array can be reused for each block without
+        // clearing. The block at inputOffset is always read, even when copyCount is below 1.
+        for (int p = 0; p < 128; ++p) {
+            int count = bitAt(blocks[inputOffset], p);
+            for (int i = 1; i < copyCount; ++i) {
+                count += bitAt(blocks[inputOffset + i], p);
             }
-        }
-        for (int i = 1; i < copyCount; ++i) {
-            for (int w = 0; w < 4; ++w) {
-                for (int b = 0; b < 32; ++b) {
-                    bits[w * 32 + b] += ((blocks[inputOffset + i].words[w] >> b) & 1);
-                }
-            }
+            bits[p] = count;
         }
     }
 
@@ -171,16 +187,7 @@
     public static void decodeBytes(byte[] dst, long[] src, int blocks, int copyCount) {
         byte[] decoded = ConstantTimeUtils.copy(dst);
 
-        Block[] instanceArr = new Block[src.length / 2];
-        int[] ints = new int[src.length * 2];
-        LongIntConverter.longsToInts(ints, src);
-        for (int i = 0; i < instanceArr.length; i++) {
-            instanceArr[i] = new Block();
-            // write ints to block
-            for (int w = 0; w < 4; w++) {
-                instanceArr[i].words[w] = ints[i * 4 + w];
-            }
-        }
+        Block[] instanceArr = longsToBlocks(src);
 
         int[] arr256 = new int[256 / 2];
         for (int block = 0; block < blocks; ++block) {
@@ -198,14 +205,7 @@
             decoded[block] = (byte) peak;
         }
 
-        int[] internalInts = new int[instanceArr.length * 4];
-        int writeIdx = 0;
-        for (int k = 0; k < instanceArr.length; ++k) {
-            System.arraycopy(instanceArr[k].words, 0, internalInts, writeIdx, instanceArr[k].words.length);
-            writeIdx += 4;
-        }
-
-        LongIntConverter.intsToLongs(src, internalInts);
+        blocksToLongs(src, instanceArr);
         System.arraycopy(decoded, 0, dst, 0, dst.length);
     }
 }
